When a user submits a high rating quickly, the popup may not have received its gift list yet. In that case the gift step is silently skipped: the rating goes out without a gift and the popup closes. A slow connection therefore decides whether the user is offered a gift at all.

Please let such a rating wait for the list, for two seconds at most, with submit dimmed and disabled meanwhile. If no gifts come, send the rating without one, as today. Closing the popup during the wait must still send the rating, and changing the stars should withdraw the submission.

The gift step depends on a race. `getGiftList(1)` is requested while the popup sets itself up, and its callback fills the adapter whenever the answer arrives. The `tvSub` handler looks at `adapter.itemCount` at the moment of the tap. If the answer is still on its way, the count is 0, so the handler takes the same branch as for a low rating: it calls `userPingfen` with gift id 0 and dismisses.

The cause is that one value stands for two situations. An `itemCount` of 0 means either that the server has answered with no gifts or that it has not answered yet. Only the first is a good reason to skip the gift panel. I therefore need to record separately that the answer has arrived, and `giftLoaded` does that. It becomes true in the callback even when the list is empty, so an empty answer never causes a wait.

Take a user who gives 4.5 stars and taps submit before the list is there. Under the present lines, `4.5 >= 4.0f` is true but `itemCount > 0` is false, so the rating leaves with gift id 0 and the popup closes. If three gifts arrive a moment later, nobody sees them. Under the new lines, `giftLoaded` is false, so the popup waits. When the three gifts arrive, the same submit decision is made again with an `itemCount` of 3, and `llGift` replaces `llInfo`.

A rating of 3 stars should not change at all. The present condition fails on `3 >= 4.0f` and the rating is sent at once. The new check for waiting uses the same `4.0f` bound, so it fails too, and `submitRating` goes straight to sending and dismissing, whether or not the list is loaded. A user who was never going to see the gift panel has no reason to wait for it.

A simpler remedy would be to keep `tvSub` disabled until the list arrives. I reject that because it would also hold up low ratings, and a request that never answers would leave the user unable to submit. Requesting the list again on submit is no better, since it adds a second request while the first may be about to finish. Waiting only after a high rating is submitted limits the delay to the case that benefits from it.

The wait needs an upper limit, because the callback here handles only a delivered list, and a failed request probably never reaches it. I choose two seconds, held in `GIFT_WAIT_MS`, as a compromise between giving a slow answer a chance and keeping the user in front of a popup that does nothing. When the time is up, `finishGiftWait` runs the normal submit decision. The adapter is still empty then, so the rating is sent with gift id 0 and the popup closes, just as it does today.

The list callback and the timeout both end in `finishGiftWait`, which returns immediately unless `waitingGift` is set. Whichever comes first clears the flag and removes the pending runnable, so the other cannot submit a second time. A list that arrives after the timeout still fills the adapter, but it cannot open the gift panel in a popup that is already closing.

While the wait runs, `tvSub` is disabled and drawn at half alpha, so that the tap has a visible effect and cannot be repeated. The stars remain active, and their listener enables `tvSub` again on every user change. If the wait continued through that, the user could end up sending a score still being adjusted. I therefore treat a star change as withdrawing the submission: the wait stops, the new `score` is stored, and the user submits again when ready.

Closing needs care as well. Today `icClose` sends the rating only when `next` is set, which is the case once the gift panel is showing. A user who submits 5 stars and closes during the wait has also submitted, and under the present lines that rating would already be on its way. The close handler must therefore send for `waitingGift` too. It stops the wait before sending, so that nothing later in the dismissal sends the rating again.

The popup can also be dismissed from outside its own handlers, because other code can call `dismiss()` on it. For that case I override `onDetachedFromWindow`: if a wait is still running, it is stopped and the rating is sent without a gift. I post the timeout on the popup itself and not on `tvSub`, because a child view is detached before its parent, and removing the runnable through the child at that point might no longer reach the queue.

Sending without a gift now happens on more paths, so the two identical `userPingfen` calls with gift id 0 become one `sendWithoutGift` function. It passes the same user id, `score`, `time` and description text as before. The constructor does not change, so the caller that builds the popup with an activity, the user info and a duration, and then shows it, needs no adjustment. The comments that describe skipping the gift step and how the popup closes have to be corrected, since both would otherwise be wrong.

A test should hold back the gift list, submit 4.5 stars, and check that nothing is sent and the popup stays open. Delivering three gifts should then open the gift panel, while delivering an empty list should send the rating once with gift id 0. Further cases should cover two seconds passing without an answer, closing during the wait, and a star change during the wait that sends nothing until the next submit. A 3-star rating with the list still pending should be sent immediately.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user rates another user with stars and may then send a gift. A
  * star change made by the user stores the score, enables the submit button and shows a description
  * for whole-number scores. Submitting with a high rating and a loaded gift list switches to the
- * gift panel. Otherwise the rating is sent with gift id 0 and the popup closes. In the gift panel,
+ * gift panel. A high rating submitted before the gift list has arrived waits briefly for it.
+ * Otherwise the rating is sent with gift id 0 and the popup closes. In the gift panel,
  * a successful send plays the gift's effect and closes the popup, and a failed send opens the
  * payment screen.
  */
@@ -32,6 +33,17 @@
      * without a gift.
      */
     var next = false
+
+    /**
+     * True once the gift list request has answered, even if the answer holds no gifts.
+     */
+    private var giftLoaded = false
+
+    /**
+     * True while a submitted high rating waits for the gift list.
+     */
+    private var waitingGift = false
+    private val giftTimeout = Runnable { finishGiftWait() }
     val adapter by lazy {
         PingfenGiftAdapter()
     }
@@ -44,7 +56,7 @@
 
     init {
         // Outside touches and back presses cannot dismiss the popup, so it closes only through the
-        // handlers in onClick.
+        // handlers in onClick or when a submitted rating stops waiting for the gift list.
         XPopup.Builder(cxt).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(this)
     }
@@ -80,6 +92,10 @@
         mDatabind.tvSub.setOnClickListener(this)
         mDatabind.star.setOnRatingChangeListener { ratingBar, score, fromUser ->
             if (fromUser) {
+                // Changing the stars withdraws a rating that still waits for the gift list.
+                if (waitingGift) {
+                    stopGiftWait()
+                }
                 this.score = score
                 mDatabind.tvSub.isEnabled = true;
                 mDatabind.tvSub.setTextColor(Color.parseColor("#ffffff"))
@@ -102,10 +118,12 @@
             }
         }
 
-        // The list arrives asynchronously, and if it is still empty when tvSub is clicked, the
-        // gift step is skipped.
+        // The list arrives asynchronously, and a high rating submitted before that is waiting for
+        // it here.
         getAppViewModel().getGiftList(1) {
             adapter.setList(it.giftList)
+            giftLoaded = true
+            finishGiftWait()
         }
         hideKeyBord()
     }
@@ -114,38 +132,21 @@
         if (!ClickUtil.canRequest()) return
         when (v?.id) {
             R.id.icClose -> {
-                if (next) {
-                    getAppViewModel().userPingfen(
-                        info.userId,
-                        score,
-                        time,
-                        mDatabind.tvDes.text.toString(),
-                        0
-                    ) {}
+                if (next || waitingGift) {
+                    stopGiftWait()
+                    sendWithoutGift()
                 }
                 hideKeyBord()
                 dismiss()
             }
 
             R.id.tvSub -> {
-                // For example, 4.5 stars with three gifts opens the gift panel, while 3 stars or
-                // an empty list sends the rating at once.
-                if (mDatabind.star.rating >= 4.0f && adapter.itemCount > 0) {
-                    hideKeyBord()
-                    mDatabind.llInfo.beVisiable(false);
-                    mDatabind.llGift.beVisiable(true)
-                    next = true
+                // Only a high rating can lead to the gift panel, so only that one waits.
+                if (mDatabind.star.rating >= 4.0f && !giftLoaded) {
+                    startGiftWait()
                 } else {
-                    getAppViewModel().userPingfen(
-                        info.userId,
-                        score,
-                        time,
-                        mDatabind.tvDes.text.toString(),
-                        0
-                    ) {}
-                    dismiss()
-                }
-
+                    submitRating()
+                }
             }
 
             R.id.tvGive -> {
@@ -178,6 +179,63 @@
         }
     }
 
+    private fun submitRating() {
+        // For example, 4.5 stars with three gifts opens the gift panel, while 3 stars or an empty
+        // list sends the rating at once.
+        if (mDatabind.star.rating >= 4.0f && adapter.itemCount > 0) {
+            hideKeyBord()
+            mDatabind.llInfo.beVisiable(false)
+            mDatabind.llGift.beVisiable(true)
+            next = true
+        } else {
+            sendWithoutGift()
+            dismiss()
+        }
+    }
+
+    private fun sendWithoutGift() {
+        getAppViewModel().userPingfen(
+            info.userId,
+            score,
+            time,
+            mDatabind.tvDes.text.toString(),
+            0
+        ) {}
+    }
+
+    private fun startGiftWait() {
+        waitingGift = true
+        mDatabind.tvSub.isEnabled = false
+        mDatabind.tvSub.alpha = 0.5f
+        postDelayed(giftTimeout, GIFT_WAIT_MS)
+    }
+
+    private fun stopGiftWait() {
+        waitingGift = false
+        removeCallbacks(giftTimeout)
+        mDatabind.tvSub.isEnabled = true
+        mDatabind.tvSub.alpha = 1f
+    }
+
+    private fun finishGiftWait() {
+        if (!waitingGift) return
+        stopGiftWait()
+        submitRating()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dismiss from outside must not lose a rating that was already submitted.
+        if (waitingGift) {
+            stopGiftWait()
+            sendWithoutGift()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val GIFT_WAIT_MS = 2000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_pingjia
     }
